The UUID name lookup never finds anything. Its private map is never filled, so every call returns the caller's fallback. That includes the four UUIDs this class defines for the vehicle hardware. Any screen or log that lists discovered services and characteristics therefore shows the fallback text for everything.

Lookup should name the write and notification services and characteristics. It should also name the common standard GATT services and characteristics a device usually exposes. Matching should ignore letter case, and unknown UUIDs should still get the fallback. The hardware names must stay correct even if those UUID fields are reassigned at run time.

Today `lookup` reads `attributes.get(uuid)` and returns `defaultName` when the result is null. The `attributes` map is created empty, and nothing in its declaration or in `lookup` ever puts an entry into it. So the answer is always `defaultName`, whatever UUID is passed. For example, `lookup("0000cbbb-0000-1000-8000-00805f9b34fb", "Unknown service")` returns "Unknown service". That holds even though the string is exactly `WRITE_SERVICE`, declared a few lines above. The feature exists in name only.

The obvious fix the code suggests is a static initializer that puts `WRITE_SERVICE`, `NOTIFICATION_SERVICE` and the two characteristic fields into the map. I am not doing it that way for the hardware UUIDs. Those four fields are not final, and the comment above them says any code can reassign them at run time. A map filled once during class initialisation would keep the old strings. After a reassignment, lookup would name a UUID the app no longer talks to and miss the one it does. Instead, `lookup` compares the argument against the current field values on every call. That costs four string comparisons and is always in step with the fields.

The private map still earns its place for UUIDs that never change: the standard services and characteristics defined by the Bluetooth specification. A device usually exposes these next to the vendor services. They include Generic Access (00001800), Generic Attribute (00001801), Device Information (0000180a), Battery Service (0000180f), Device Name, Appearance, Service Changed, Battery Level, the manufacturer, model and firmware strings, and the Client Characteristic Configuration descriptor (00002902). The notification path probably writes that descriptor to enable notifications, so it will show up in any listing. All of them use the standard base suffix -0000-1000-8000-00805f9b34fb. A static block fills them once, which is safe because they are fixed.

Letter case is the second gap. The current Javadoc says keys match exactly, letter case included. That was harmless while the map was empty, but it becomes a trap once names exist. A caller that passes `UUID.toString()` gets lowercase hex. A caller that copies a UUID from a scanner or a log may pass uppercase. Hex UUIDs are case-insensitive by nature. So the hardware comparisons use `equalsIgnoreCase`. Map keys are stored in lower case, and the argument is lowercased with `Locale.ROOT` before the map lookup. Hex digits contain no letters that behave oddly under other locales, but `Locale.ROOT` keeps the call independent of the device locale anyway. This needs a `java.util.Locale` import.

Null needs care. Today `HashMap.get(null)` simply returns null, so `lookup(null, x)` returns `x`. Lowercasing a null string would throw. An explicit early return of `defaultName` keeps the current result. The other direction is safe without a guard: if someone reassigns one of the UUID fields to null, `uuid.equalsIgnoreCase(null)` is false, and lookup falls through to the map.

Precedence is an edge case worth deciding on purpose. If a hardware field were reassigned to a standard UUID, such as the battery service, the field check runs first and the hardware name wins. I think that is right: the fields describe what this app actually uses, and the standard names are only a courtesy. The existing comment about a key mapped to null still holds as written. No value put into the map is null, but `get` still cannot tell the two cases apart. The final return line keeps its current form.

Some examples of the new behaviour follow. `lookup("0000cbbb-0000-1000-8000-00805f9b34fb", "Unknown service")` now returns "Write Service" instead of "Unknown service". `lookup("00001800-0000-1000-8000-00805F9B34FB", "Unknown")` used to return "Unknown" and now returns "Generic Access", because the uppercase tail is lowercased before the map lookup. `lookup("0000abcd-0000-1000-8000-00805f9b34fb", "Unknown")` still returns "Unknown", as before. If code sets `WRITE_SERVICE` to a different UUID, lookup gives that new UUID "Write Service", and the old string falls back to the default.

Other code uses the four UUID fields only by reading them and passing them to `UUID.fromString` or to the service's subscribe and write calls. None of those fields change their value or type, and the codes and UUIDs sent to the hardware are untouched. The only visible difference for callers of `lookup` is that known UUIDs now get names. Three comments have to follow the behaviour: the class header describing lookup, the note on the non-final fields, and the lookup Javadoc that promised exact, case-sensitive matching.

A test should check each of the four hardware UUIDs returns its name, including in uppercase. It should check that one standard service and the 00002902 descriptor are named. An unknown UUID and a null argument should both return the supplied default. Finally, reassigning one field, say `NOTIFICATION_CHARACTERISTICS`, should make lookup follow the new value, and the field should be restored afterwards. That last restore matters because other tests build their fake GATT services from these same static fields.

I am keeping the names neutral and descriptive, such as "Write Service" and "Notification Characteristic". That keeps them usable as plain display text, whatever the caller wraps around them.

@@ -2,8 +2,9 @@
  * Holds the string codes exchanged with the vehicle hardware over BLE, plus the service and
  * characteristic UUIDs used to reach it. Request codes start with G, command codes with C and
  * reply codes with T. Several command codes end in one of the parameter digits ON, OFF, MOMENTARY
- * or TOGGLE. The only behaviour is lookup, which maps a UUID to a display name through a private
- * map.
+ * or TOGGLE. The only behaviour is lookup, which maps a UUID to a display name: the four hardware
+ * UUIDs below are matched against their current field values, and common standard GATT services
+ * and characteristics are named through a private map. Letter case is ignored.
  */
 package com.talralin.revotrack.protocols;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BluetoothProtocol {
     
@@ -110,7 +112,8 @@
     /** Define the UUID of service after connecting to the hardware **/
     public static String WRITE_SERVICE = "0000cbbb-0000-1000-8000-00805f9b34fb";
     /**
-     * These UUID fields are not final, so any code can reassign them at run time.
+     * These UUID fields are not final, so any code can reassign them at run time. lookup reads them
+     * on every call, so a reassigned UUID is still given its hardware name.
      */
     public static String NOTIFICATION_SERVICE = "0000cab5-0000-1000-8000-00805f9b34fb";
     
@@ -118,15 +121,49 @@
     public static String WRITE_CHARACTERISTICS = "0000cbb1-0000-1000-8000-00805f9b34fb";
     public static String NOTIFICATION_CHARACTERISTICS = "0000caa2-0000-1000-8000-00805f9b34fb";
 
-    /** Known UUID names for lookup **/
+    /** Standard GATT UUID names for lookup, keyed in lower case **/
     private static HashMap<String, String> attributes = new HashMap<>();
 
+    static {
+        // Standard services
+        attributes.put("00001800-0000-1000-8000-00805f9b34fb", "Generic Access");
+        attributes.put("00001801-0000-1000-8000-00805f9b34fb", "Generic Attribute");
+        attributes.put("0000180a-0000-1000-8000-00805f9b34fb", "Device Information");
+        attributes.put("0000180f-0000-1000-8000-00805f9b34fb", "Battery Service");
+        // Standard characteristics and descriptors
+        attributes.put("00002a00-0000-1000-8000-00805f9b34fb", "Device Name");
+        attributes.put("00002a01-0000-1000-8000-00805f9b34fb", "Appearance");
+        attributes.put("00002a05-0000-1000-8000-00805f9b34fb", "Service Changed");
+        attributes.put("00002a19-0000-1000-8000-00805f9b34fb", "Battery Level");
+        attributes.put("00002a24-0000-1000-8000-00805f9b34fb", "Model Number String");
+        attributes.put("00002a26-0000-1000-8000-00805f9b34fb", "Firmware Revision String");
+        attributes.put("00002a29-0000-1000-8000-00805f9b34fb", "Manufacturer Name String");
+        attributes.put("00002902-0000-1000-8000-00805f9b34fb", "Client Characteristic Configuration");
+    }
+
     /**
-     * Returns the name stored for uuid, or defaultName when the private map holds none; lookups
-     * match keys exactly, letter case included.
+     * Returns a display name for uuid, or defaultName when none is known; letter case is ignored.
+     * The hardware service and characteristic UUIDs are compared with the current field values, so
+     * they take precedence over the standard names and follow any reassignment. A null uuid yields
+     * defaultName.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        if (uuid == null) {
+            return defaultName;
+        }
+        if (uuid.equalsIgnoreCase(WRITE_SERVICE)) {
+            return "Write Service";
+        }
+        if (uuid.equalsIgnoreCase(NOTIFICATION_SERVICE)) {
+            return "Notification Service";
+        }
+        if (uuid.equalsIgnoreCase(WRITE_CHARACTERISTICS)) {
+            return "Write Characteristic";
+        }
+        if (uuid.equalsIgnoreCase(NOTIFICATION_CHARACTERISTICS)) {
+            return "Notification Characteristic";
+        }
+        String name = attributes.get(uuid.toLowerCase(Locale.ROOT));
         // A key mapped to null also yields defaultName, because get cannot tell such a key from a
         // missing one.
         return name == null ? defaultName : name;
